getCache hands out live views of the contact and group lists, and callers such as the favourites code keep reading through them. A caller has no cheap way to tell whether the list behind its view has been refreshed, added to, trimmed or re-sorted since it last walked it. Its only option is to walk it again, or to compare sizes, which misses a refresh to the same number of entries or a re-sort. The cache should report, for each type code, whether its list may have changed since a caller last checked, and calls that change nothing should leave that report alone.

The cache keeps two Vectors, mContacts and mGroups, and getCache returns two anonymous ICollection views that read those fields on every call. That design is deliberate: refreshCache swaps in a brand new Vector, and the views follow it because they never hold the Vector itself. The consequence is that a caller holding a view sees new contents the next time it reads, but nothing tells it that the contents moved. The favourites code probably keeps one of these views and walks it with the shared iterator, and the contacts and groups managers call refreshCache(…, 1) and refreshCache(…, 2) whenever they reload. Those are two independent parties with no signal between them.

The only observable a caller has today is size(). That is a poor proxy. When ContactsManager refreshes ten cached contacts with ten different ones, size() reads 10 before and after. The same holds when update renames a contact and the re-sort moves it from position 2 to position 7: the size is unchanged, yet getItemAt(2) now returns a different entry. A caller that indexed into the view, or cached something derived from it, has no way to notice.

What I want is a number per type code that moves whenever a mutator may have changed the list's membership or order, and that otherwise stays put. A caller reads it, does its work, and later reads it again. Equal readings mean nothing relevant happened in between, and different readings mean it should re-read the view. I will use a long per list, starting at 0 in the fresh instance, so wrap-around is not a practical concern.

I considered other routes. A listener interface with register and unregister calls and callbacks from every mutator would need new types, a threading story, and changes in the managers to take part. Returning a snapshot copy from getCache instead of the live view would break every caller that relies on the view following refreshCache, and it changes what getCache returns today. A plain counter is additive, costs nothing when unused, and leaves getCache and the views exactly as they are.

Next, where to bump each counter. In add, the loops append one element at a time, and a bad element throws a ClassCastException that the method swallows. Per the existing comment, the elements appended before that failure stay in the list. So the count has to rise per appended element, right next to mGroups.add and mContacts.add, not once after the sort. A null or empty input Vector never reaches those lines and leaves the count alone, which is the right outcome. The sort that follows only reorders elements the same call has just counted, so it needs no bump of its own.

In delete, the contact branch removes at most one cached entry per input item and the group branch does the same by ID. I bump next to each mContacts.remove and mGroups.remove. Passing two group IDs of which only one is cached therefore raises the group count by exactly one, and passing IDs that match nothing leaves it where it was.

refreshCache always replaces the Vector for a valid type code, even when the argument is null and the cache ends up empty. So the bump goes immediately after the new Vector is assigned, before the copy loop. Unknown type codes never reach that point and stay uncounted, just as they change nothing.

update is the subtle one. Once the incoming entry has been cast, the method may change fields of the first matching cached entry and then re-sorts the whole list whether or not anything matched. A list that arrived through refreshCache is not sorted, because refreshCache keeps input order. That means even a non-matching update can reorder the view. For that reason I count once per call, right after the incoming entry is cast to PocContact or PocGroup and before the search loop. If the cast fails, the method has changed nothing and the count stays. If something throws partway through the loop after a field has changed, the count has already moved. This can report a change that did not happen, but it never misses one, and a false "changed" only costs a caller one extra walk.

I deliberately leave setIsFavoriteAttribute and updateGroupMemberName uncounted. The first flips a flag on an entry and, as its comment says, does no re-sort. The second replaces and sorts one group's members but, again per its comment, does not re-sort the group list. Neither changes which entries sit at which positions in the views. The counter is about the list, not about every field of every entry, and the getter's documentation has to say so plainly so nobody expects favourite toggles to show up.

The getter takes the same type codes as getCache and mirrors its handling of them: 1 gives the contact count, 2 the group count, and anything else gives -1, much as getCache gives null. I place it right after getCache so the two read together. It is a new public method on the class only. ICacheManager is declared elsewhere, and widening an interface other code may implement is a separate decision. Callers that go through CacheManager.getSingletonInstance(), which is how the managers reach it, can use it directly.

For a concrete run, start from a fresh instance, so getChangeCount(2) returns 0. Call add with three groups, then delete with a Vector holding one cached group ID and one unknown one. Under the present code the group view's size goes 0, 3, 2, and that is all a caller can observe. Under the new code the count reads 3 after the add and 4 after the delete. Now suppose refreshCache(ten contacts, 1) runs twice with different contacts. Today size() reads 10 both times. With the change, getChangeCount(1) goes from 0 to 1 and then to 2, and the caller knows to re-read.

The rest of the file is left alone: what add, delete, refreshCache, update and the lookups return, their logging, the exceptions they swallow, and the order in which they do things. The only caller-visible addition is the new getter. I also add a sentence to the class header comment, and I extend the groups add comment to note that the partially appended elements are counted. I want the counts as plain fields next to the Vectors they describe, with a short comment on what they cover. There is no synchronisation around them. The class has none around its other state either, and the iterator design already assumes one reader at a time.

A test should pin down the following. A fresh instance reports 0 for both codes and -1 for code 3. Adding an empty or null Vector leaves the count unchanged, and adding n items raises it by n. delete raises it by the number of entries actually removed. refreshCache raises it by one even for a null argument. update raises it by one per call with a valid entry, matched or not. setIsFavoriteAttribute and updateGroupMemberName leave it unchanged. Counts for contacts and groups move independently.

@@ -5,7 +5,9 @@
  * methods change the Vectors directly, and add and update re-sort afterwards. getCache and the
  * lookup methods read through two live ICollection views, each with one shared iterator that
  * iterator() rewinds. Most methods catch exceptions and log or print them instead of throwing, so
- * a failure partway through leaves earlier changes in place.
+ * a failure partway through leaves earlier changes in place. Each list also carries a change count
+ * that add, delete, refreshCache and update raise, so a caller holding a view can tell whether the
+ * list may have changed since it last read the count.
  */
 package com.fenmezo.cache;
 
@@ -42,6 +44,13 @@
     private Vector mContacts = null;
     private Vector mGroups = null;
     /**
+     * Number of changes that add, delete, refreshCache and update have made to each list's
+     * membership or order. Both start at 0 and only grow; an equal reading before and after some
+     * work means none of those methods touched the list in between.
+     */
+    private long mContactsChangeCount = 0;
+    private long mGroupsChangeCount = 0;
+    /**
      * Live view over mContacts rather than a copy; mPosition is the single read position used by
      * its iterator, shared by every caller.
      */
@@ -183,9 +192,11 @@
                         for (int k = 0; k < contacts.size(); k++) {
                             // Each element is cast to IPocGroup; an element of another type throws
                             // here, is caught below, and leaves the groups appended so far in the
-                            // list without the sort.
+                            // list without the sort. Each appended group is counted as it goes in,
+                            // so those partial appends still show in the change count.
                             grp = (IPocGroup) (contacts.elementAt(k));
                             mGroups.add(grp);
+                            mGroupsChangeCount++;
 
                         }
                         // The whole list is re-sorted after appending, so adding 3 groups to 10
@@ -203,6 +214,7 @@
                             contact = (IPoCContact) (contacts.elementAt(k));
                             contact.getId();
                             mContacts.add(contact);
+                            mContactsChangeCount++;
                         }
 
                         // Re-sorts the full contact list with the same comparator as groups.
@@ -237,6 +249,7 @@
                             PocContact pocContact = (PocContact) mContacts.elementAt(i);
                             if ((pocContact != null) && (pocContact.getId().equals(contact.getId()))) {
                                 mContacts.remove(i);
+                                mContactsChangeCount++;
                                 Logger.d(TAG, "---- Removed to Contacts Cache -----");
                                 break;
                             }
@@ -257,6 +270,7 @@
                             if (currentGroupID != null) {
                                 if (currentGroupID.equals(grpListItem.getId())) {
                                     mGroups.remove(j);
+                                    mGroupsChangeCount++;
                                     Logger.d(TAG, "---- Removed to Groups Cache -----");
                                     break;
                                 }
@@ -286,6 +300,24 @@
         }
     }
 
+    /**
+     * Returns the change count for the list behind getCache(contacttype): 1 for contacts, 2 for
+     * groups, and -1 for any other code. The count rises once per entry added by add, once per
+     * entry removed by delete, once per refreshCache call, and once per update call whose entry
+     * has the expected type, matched or not, because update always re-sorts. setIsFavoriteAttribute
+     * and updateGroupMemberName change entries in place without reordering the list and are not
+     * counted.
+     */
+    public long getChangeCount(int contacttype) {
+        if (contacttype == 1) {
+            return mContactsChangeCount;
+        } else if (contacttype == 2) {
+            return mGroupsChangeCount;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public void refreshCache(Vector newcontacts, int contacttype) {
         if (contacttype == 1) {
@@ -294,6 +326,7 @@
                 // held; a null argument leaves the cache empty, and no sort runs, so the input
                 // order is kept.
                 mContacts = new Vector();
+                mContactsChangeCount++;
                 if(newcontacts != null) {
                     Iterator listitr = newcontacts.iterator();
 
@@ -308,6 +341,7 @@
         } else if (contacttype == 2) {
             try {
                 mGroups = new Vector();
+                mGroupsChangeCount++;
                 if(newcontacts != null) {
                     Iterator listitr = newcontacts.iterator();
 
@@ -331,6 +365,9 @@
                     // their tel URI, not on their ID.
                     PocContact pContact = (PocContact) updataEntry;
                     ImageColorCacheHelper.getSingletonObject();
+                    // Counted once per call before the search: a match changes fields and the
+                    // sort below can reorder the list even when nothing matched.
+                    mContactsChangeCount++;
                     PocContact pocListItem = null;
                     int contactCount = mContacts.size();
                     for (int i = 0; i < contactCount; i++) {
@@ -364,6 +401,8 @@
             } else if (contactType == 2) {
                 try {
                     PocGroup pGroup = (PocGroup) updataEntry;
+                    // Counted once per call for the same reason as the contacts branch.
+                    mGroupsChangeCount++;
                     PocGroup pocListItem = null;
                     int groupCount = mGroups.size();
 
